The merchant additional-materials form loses pictures too easily. If a replacement upload for one of the four pictures fails, the previously stored picture for that slot is thrown away. That picture may be the one loaded from the server. The merchant then has to upload again before the form can pass validation. Also, if the merchant info response arrives after the user has already uploaded a picture, the server's older picture silently replaces the new upload. Both should stop. A failed upload should leave the slot as it was, and a picture the user successfully uploaded should survive a later info load.

The repository keeps four picture names: doorPictureLeft, doorPictureRight, handPicture and signPicture. Two paths write them. uploadPhotoRequest maps the upload response in a Func1. On a non-null response it stores getImgName() in the slot picked by type. On a null response it sets that same slot to null and emits null. requestAdditionalInfo caches entity.getData() in info. Whenever info is non-null, it copies all four picture names from it into the fields unconditionally.

That gives two ways to lose a picture. First, a failed replacement wipes the slot. Suppose info was loaded with doorPictureLeft "a.jpg" and the user retries the left door photo, but the upload yields a null response. doorPictureLeft becomes null, and validateAdditionalFields returns false because of its isEmpty check on the four pictures. The existing comment in the else branch says exactly this. The user is forced to re-upload a picture the server already had.

Second, ordering matters. Say the user uploads the right door picture with type 1 and gets "b.jpg" before the info response arrives, and the info carries doorPictureRight "c.jpg". The map in requestAdditionalInfo then overwrites "b.jpg" with "c.jpg". The fresh upload vanishes, and the form even looks unchanged to validateAdditionalFields if nothing else was edited.

For the first problem the fix is simply not to touch the slot on a null response. I still return null from the map. Callers probably rely on a null emission to report the failed upload, so that signal must stay. Only the model state changes: the slot keeps whatever it had, whether that came from the server info or an earlier successful upload. If the slot was empty before, it stays empty, which is the same outcome as today.

For the second problem I considered seeding only empty slots in requestAdditionalInfo. That breaks when info is requested again: a slot seeded by the first response would never pick up the server's newer picture. What actually needs protecting is the user's own upload, so I track that explicitly. I add four private boolean flags next to the picture fields, one per slot. Each flag is set in the success branch of uploadPhotoRequest alongside the name. requestAdditionalInfo then copies a picture from info only when that slot's flag is false. A failed upload does not set the flag, so a slot that only ever held server data keeps following the server.

Edge cases follow from that. After a successful upload, a later failed upload in the same slot leaves the earlier uploaded name in place and the flag true. The flags are never cleared, which fits the lifetime of one form. They are written on the same threads as the picture fields already are, so I add no synchronization the fields do not have. The type mapping stays exactly as it is: 0, 1 and 2 go to left, right and hand, and every other value goes to the signature slot. validateAdditionalFields needs no change. It compares the current fields with info, and an upload that survives an info load now correctly counts as a difference. The file header comment and the comments inside both methods describe the old overwrite and clearing behaviour, so they have to be corrected.

With the new lines, the first example keeps doorPictureLeft at "a.jpg" after the null response. The map still emits null, and validation depends only on the other fields. In the second example doorPictureRight stays "b.jpg" after the info arrives, while the other three slots take the server's names. validateAdditionalFields then returns true, provided the other three pictures are present, because "b.jpg" differs from "c.jpg".

A test should pin down three things. First, a null upload response leaves a previously seeded slot unchanged and still emits null. Second, a successful upload followed by an info response keeps the uploaded name in that slot but seeds the others. Third, a slot that only saw a failed upload still takes the picture from a later info response.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the merchant additional-materials form: the merchant info fetched from the
  * server and the stored names of four pictures (door left, door right, hand-held and signature).
- * requestAdditionalInfo loads the info and seeds the four picture fields from it, and
- * uploadPhotoRequest replaces one field at a time. validateAdditionalFields and the two submit
+ * requestAdditionalInfo loads the info and seeds from it each picture field that no successful
+ * upload has replaced, and uploadPhotoRequest replaces one field at a time, leaving it as it was
+ * when the upload fails. validateAdditionalFields and the two submit
  * methods read those fields back. The submit and save methods dereference info, so
  * requestAdditionalInfo must have delivered non-null data first. The remaining methods produce a
  * stored photo name, a city-picker page address and a watermark text, each as a one-shot
@@ -41,6 +42,15 @@
     private String doorPictureRight;
     private String handPicture;
     private String signPicture;
+
+    /**
+     * Set once the matching picture has been replaced by a successful upload, so that a merchant
+     * info response arriving later does not overwrite the uploaded name.
+     */
+    private boolean doorPictureLeftUploaded;
+    private boolean doorPictureRightUploaded;
+    private boolean handPictureUploaded;
+    private boolean signPictureUploaded;
 
     /**
      * Last merchant info from requestAdditionalInfo; null until that response arrives, or when its
@@ -67,34 +77,28 @@
                     @Override
                     public String call(UploadPhotoRespEntity uploadPhotoRespEntity) {
                         // A non-null response stores its image name in the slot chosen by the same
-                        // type rules and emits that name; with type 1, for instance,
-                        // doorPictureRight receives it.
+                        // type rules, marks that slot as uploaded and emits that name; with type 1,
+                        // for instance, doorPictureRight receives it.
                         if (uploadPhotoRespEntity != null) {
                             if (type == 0) {
                                 doorPictureLeft = uploadPhotoRespEntity.getImgName();
+                                doorPictureLeftUploaded = true;
                             } else if (type == 1) {
                                 doorPictureRight = uploadPhotoRespEntity.getImgName();
+                                doorPictureRightUploaded = true;
                             } else if (type == 2) {
                                 handPicture = uploadPhotoRespEntity.getImgName();
+                                handPictureUploaded = true;
                             } else {
                                 signPicture = uploadPhotoRespEntity.getImgName();
+                                signPictureUploaded = true;
                             }
                             return uploadPhotoRespEntity.getImgName();
-                        } else {
-                            // A null response clears the slot, so after a failed replacement that
-                            // slot has no picture, and validateAdditionalFields returns false once
-                            // info is loaded.
-                            if (type == 0) {
-                                doorPictureLeft = null;
-                            } else if (type == 1) {
-                                doorPictureRight = null;
-                            } else if (type == 2) {
-                                handPicture = null;
-                            } else {
-                                signPicture = null;
-                            }
-                            return null;
                         }
+                        // A null response leaves the slot as it was, so a failed replacement keeps
+                        // the previous picture, whether it came from the server info or an earlier
+                        // upload. Null is still emitted so the caller can report the failure.
+                        return null;
                     }
                 });
     }
@@ -309,13 +313,21 @@
                         // Caches the response data for later validation and submission; the entity
                         // itself must be non-null here, since getData is called on it directly.
                         info = entity.getData();
-                        // When info is present, its pictures overwrite the four fields, so any
-                        // uploads made before this response arrived are replaced.
+                        // When info is present, its pictures fill the four fields, except for slots
+                        // already replaced by a successful upload, which keep the uploaded name.
                         if (info != null) {
-                            doorPictureLeft = info.getDoorPictureLeft();
-                            doorPictureRight = info.getDoorPictureRight();
-                            handPicture = info.getHandPicture();
-                            signPicture = info.getSignPicture();
+                            if (!doorPictureLeftUploaded) {
+                                doorPictureLeft = info.getDoorPictureLeft();
+                            }
+                            if (!doorPictureRightUploaded) {
+                                doorPictureRight = info.getDoorPictureRight();
+                            }
+                            if (!handPictureUploaded) {
+                                handPicture = info.getHandPicture();
+                            }
+                            if (!signPictureUploaded) {
+                                signPicture = info.getSignPicture();
+                            }
                         }
                         return entity;
                     }
